`View.screenshot()` always returns a full-size bitmap, and pixels that the view does not paint stay transparent. That is wasteful for thumbnails and awkward for formats without an alpha channel. Let callers ask for a bitmap scaled relative to the view, and for a solid colour behind it. Reject a scale that is not above zero. A plain `screenshot()` call must return what it returns today.

`screenshot()` takes no arguments. It returns null when `height` or `width` is 0. Otherwise it allocates an `ARGB_8888` bitmap with exactly the view's dimensions and draws the view into it. A 1080 x 2400 view therefore costs 10,368,000 bytes, even if the caller only wants a small preview. The new bitmap also starts out fully transparent, so a view without an opaque background leaves transparent pixels behind, and these probably turn black once the image is saved as JPEG.

A caller could work around both by scaling the result and composing it onto a second bitmap, but the full-size allocation has then already happened. The canvas is created here, so this is the cheapest place to do the work: a smaller bitmap, a colour fill, and a scaled canvas before `draw`. With a scale of 0.5, the same 1080 x 2400 view needs a 540 x 1200 bitmap, which is 2,592,000 bytes. I prefer two optional parameters on the existing function to a separate one, because the zero-size check and the drawing stay in one place. The background is a nullable `Int`, since null says "no fill" more clearly than a magic colour value.

Rounding needs care. A 1080 x 1921 view at 0.5 gives 540 x 960.5, and `roundToInt` makes that 540 x 961. If I scaled the canvas by the plain 0.5, the last row would be only half covered. So I derive the canvas factors from the final bitmap size, 540/1080 and 961/1921, and the view fills the bitmap exactly. A very thin view can round down to nothing: a 300 x 1 divider at 0.25 gives a height of 0, which `Bitmap.createBitmap` rejects. Holding each side to at least 1 gives 75 x 1 instead.

A scale of zero or below has no sensible result, and quietly raising it to one pixel would hide a mistake in the caller. I reject it with `require`, which also catches NaN because `NaN > 0f` is false. That check comes before the size check, so a bad scale fails even on a view that has no size yet. With the default of 1f, the computed sides equal `width` and `height`, both canvas factors are 1, and no colour is drawn, so a plain call gives the same bitmap as now. `@JvmOverloads` keeps the form without options available to Java callers and to code that is already compiled.

A test should pin down that a plain call keeps the view's dimensions and its transparent pixels, and that a zero-size view still gives null. It should also cover 540 x 961 for the odd height, 75 x 1 for the divider, an `IllegalArgumentException` for a scale of 0, and the fill colour showing where the view paints nothing. The fill has to happen before `draw`, otherwise it would cover the content.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import com.jalvotec.commonsdk.R
 import ezy.arch.router.Router
+import kotlin.math.roundToInt
 
 /**
  * A click runs only when more than throttleTime ms have passed since the last accepted click.
@@ -145,13 +146,32 @@
     }
 }
 
-fun View.screenshot(): Bitmap? {
+/**
+ * Draws the view into a new bitmap. Returns null when the view has a zero width or height.
+ *
+ * The scale sizes the bitmap relative to the view and must be above 0. Each side is rounded and
+ * is at least 1 px. With 0.5, a 1080 x 1921 view gives a 540 x 961 bitmap.
+ *
+ * The backgroundColor is painted behind the view. With null, pixels that the view does not paint
+ * stay transparent.
+ */
+@JvmOverloads
+fun View.screenshot(
+    scale: Float = 1f,
+    backgroundColor: Int? = null
+): Bitmap? {
+    require(scale > 0f) { "scale must be above 0, but was $scale" }
     // Bitmap.createBitmap rejects a zero width or height.
     if (height == 0 || width == 0) {
         return null
     }
-    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bitmapWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val bitmapHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
+    backgroundColor?.let { canvas.drawColor(it) }
+    // The factors come from the rounded size, so the view fills the bitmap to its edges.
+    canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
     layout(left, top, right, bottom)
     draw(canvas)
     return bmp
